The core tag names describe classes and their features well, but not how classes relate to one another. There are no names for associations and their ends, inheritance links, or dependencies including interface realization, and a multiplicity can be located but its bounds cannot be named. Code that reads or writes those parts of a model has to spell the dotted strings itself, where a typo goes unnoticed. Please cover these relationships, the multiplicity bounds, and the place where a namespace holds its contents. Existing names and values must stay as they are, and implementing classes must keep compiling.

This interface is a vocabulary: each constant except returnName pairs a short Java name with the full dotted tag that appears in an exported model. The header comment explains the pattern, with element values ending in a metaclass name and attribute values appending the attribute after a dot. What I find thin is the part of the vocabulary that connects classifiers. A class can be recognised through coreClass, and an interface through interfaceType, but the links between them have no constants here.

The gap shows most clearly where a constant leads up to a relationship and then stops. The GeneralizableElement group gives isLeaf and isAbstract, which only matter in an inheritance tree, yet nothing names the attribute that holds an element's generalizations. In the same way structuralFeatureMultiplicity names the attribute on a feature, but not the Multiplicity data type found inside it, nor the range whose lower and upper values are what a reader actually wants.

A concrete case makes this plain. Suppose a reader meets the tag Foundation.Core.AssociationEnd.multiplicity. Today the nearest constant is structuralFeatureMultiplicity, whose value is Foundation.Core.StructuralFeature.multiplicity, so an equals comparison is false and the caller must write its own literal. With the new constants, associationEndMultiplicity has exactly that string as its value and the comparison is true. The feature constant keeps its value, so a tag on an attribute still matches it and nothing else.

A second case is the bounds. For a tag such as Foundation.Data_Types.MultiplicityRange.upper there is currently nothing to compare with, so code that has found a multiplicity has to leave the shared vocabulary to read it. After the change multiplicityRangeUpper equals that tag and multiplicityRangeLower equals its sibling. Because features and association ends both hold the same data type, one set of constants serves both, and I place it directly after the feature's multiplicity attribute. The neighbouring comment about living under Foundation.Data_Types refers to the declaration that follows it, so it stays true.

Naming is the part that needs the most care. These are interface fields, so a class that implements several tag interfaces inherits all of them, and if two declare the same simple name, any unqualified use of it stops compiling. Bare names such as association, generalization or dependency are just the sort of thing another tag interface probably declares already. A new field under such a name could break a class that compiles today, even though no existing line here is touched.

The file already offers a way round that in coreClass, which prefixes the metaclass with core. I follow it for the relationship elements: coreAssociation, coreAssociationEnd, coreGeneralization, coreDependency and coreAbstraction. The two data type elements get the prefix data for the same reason. Attributes follow the owner-then-attribute habit seen in modelElementTemplateParameter, which makes them long enough that a clash is unlikely. I still want the whole program compiled afterwards, because only that proves no implementing class has become ambiguous.

I consider putting the relationships into an interface of their own. That would avoid touching existing implementers, but it would split one package of the metamodel over two types, and a caller comparing a generalization's parent with a class would need both. The header already claims Foundation.Core and Foundation.Data_Types as the scope, so the tags belong here. I also consider building attribute values by concatenating the element constant with a suffix. It would compile to the same constants, but the full literals around it can be searched for as they appear in a model, and mixing two styles would make the list harder to read.

There is one choice of metamodel version in this. The type at an association end is, as far as I know, called type in UML 1.3 and participant in UML 1.4. Enumeration sits under Foundation.Core here, which points to the later naming, so I use participant. Whether the models this program handles really carry that spelling should be checked against a real export before a reader relies on it, since a wrong tag would fail silently by never matching.

Realization of an interface needs a word too. It is normally recorded as an Abstraction, which is a kind of Dependency, so its client and supplier still appear under the Dependency tags. A caller who looks for Foundation.Core.Abstraction.client would find nothing. I therefore declare client and supplier once, under Dependency, and say in their neighbour's comment that an abstraction uses them as well. That is cheaper than offering extra constants that would be misleading.

Both directions of the links are worth having. An element points to its relationships through GeneralizableElement.generalization and ModelElement.clientDependency, while the relationship points back through child, parent, client and supplier. The relationships themselves usually sit beside the classes in the owning namespace, so I add Namespace.ownedElement next to coreClass. Without it a reader could recognise a generalization but would have no shared name for the container it is found in.

Some things deliberately stay out. I do not cover every attribute of an association end; the participant, multiplicity, aggregation and navigability are what a class diagram needs, and further ones can follow when something uses them. The remark that a later value is the only one, apart from returnName, outside the Foundation packages stays correct, because every new value begins with Foundation. The header and the interface comment do need a sentence each, one to say relationships are covered and one to record why their elements carry a prefix, so that the next person does not add a bare name.

There is no behaviour here beyond the values, so a test should pin those. It should compare the new constants with literal tags, especially associationEndMultiplicity against structuralFeatureMultiplicity, and multiplicityRange against dataMultiplicityRange, because these pairs are easy to swap: the first of the latter is the attribute Foundation.Data_Types.Multiplicity.range and the second is the element Foundation.Data_Types.MultiplicityRange. A useful further check is that no two constants share a value, which would catch a line copied without its string being changed. Compiling every implementing class covers the remaining risk.

@@ -3,13 +3,18 @@
  * and attributes, plus the Model_Management.Model element and the name of an operation's return
  * parameter. Element values end in a metaclass name, and attribute values append the attribute
  * after a dot to the owning element's value. For example, Foundation.Core.Attribute becomes
- * Foundation.Core.Attribute.initialValue.
+ * Foundation.Core.Attribute.initialValue. The elements that relate classifiers to one another,
+ * such as associations and generalizations, follow the same pattern.
  */
 package uml.metamodel.names;
 
 /**
  * The exported constants define the UML tags of various elements, attributes
  * and categories for Foundation Core.
+ * <p>
+ * Relationship elements carry the prefix core, as coreClass does, to keep their
+ * Java names clear of short names that other tag interfaces may declare; a
+ * name inherited from two interfaces is ambiguous when used unqualified.
  */
 public interface FoundationCoreTags {
     
@@ -19,6 +24,9 @@
     /** Class element tag. */
     String coreClass =
         "Foundation.Core.Class";
+    /** Namespace.ownedElement attribute tag, holding classifiers and relationships. */
+    String namespaceOwnedElement =
+        "Foundation.Core.Namespace.ownedElement";
     /** ModelElement.name attribute name tag. */
     String modelElementName =
         "Foundation.Core.ModelElement.name";
@@ -34,6 +42,9 @@
     /** GeneralizableElement.isAbstract attribute tag. */
     String generalizableIsAbstract =
         "Foundation.Core.GeneralizableElement.isAbstract";
+    /** GeneralizableElement.generalization attribute tag, found on the child. */
+    String generalizableGeneralization =
+        "Foundation.Core.GeneralizableElement.generalization";
     /** BehavioralFeature.isQuery attribute tag. */
     String behavioralIsQuery =
         "Foundation.Core.BehavioralFeature.isQuery";
@@ -49,6 +60,9 @@
     /** ModelElement.templateParameter attribute tag. */
     String modelElementTemplateParameter =
         "Foundation.Core.ModelElement.templateParameter";
+    /** ModelElement.clientDependency attribute tag, found on the dependent element. */
+    String modelElementClientDependency =
+        "Foundation.Core.ModelElement.clientDependency";
 
     // classifier-tags
     String classifierFeature =
@@ -66,6 +80,21 @@
         "Foundation.Core.StructuralFeature.type";
     String structuralFeatureMultiplicity =
         "Foundation.Core.StructuralFeature.multiplicity";
+    /** Multiplicity element tag, used by structural features and association ends. */
+    String dataMultiplicity =
+        "Foundation.Data_Types.Multiplicity";
+    /** Multiplicity.range attribute tag, holding dataMultiplicityRange elements. */
+    String multiplicityRange =
+        "Foundation.Data_Types.Multiplicity.range";
+    /** MultiplicityRange element tag. */
+    String dataMultiplicityRange =
+        "Foundation.Data_Types.MultiplicityRange";
+    /** MultiplicityRange.lower attribute tag. */
+    String multiplicityRangeLower =
+        "Foundation.Data_Types.MultiplicityRange.lower";
+    /** MultiplicityRange.upper attribute tag. */
+    String multiplicityRangeUpper =
+        "Foundation.Data_Types.MultiplicityRange.upper";
     /**
      * Lives under Foundation.Data_Types rather than Foundation.Core, as do its language and body
      * attributes.
@@ -103,6 +132,51 @@
         "Foundation.Core.Enumeration";
     String interfaceType =
         "Foundation.Core.Interface";
+
+    // relationship-tags
+    /** Association element tag. */
+    String coreAssociation =
+        "Foundation.Core.Association";
+    /** Association.connection attribute tag, holding the association ends. */
+    String associationConnection =
+        "Foundation.Core.Association.connection";
+    /** AssociationEnd element tag. */
+    String coreAssociationEnd =
+        "Foundation.Core.AssociationEnd";
+    /** AssociationEnd.participant attribute tag, naming the classifier at the end. */
+    String associationEndParticipant =
+        "Foundation.Core.AssociationEnd.participant";
+    /** AssociationEnd.multiplicity attribute tag. */
+    String associationEndMultiplicity =
+        "Foundation.Core.AssociationEnd.multiplicity";
+    /** AssociationEnd.aggregation attribute tag. */
+    String associationEndAggregation =
+        "Foundation.Core.AssociationEnd.aggregation";
+    /** AssociationEnd.isNavigable attribute tag. */
+    String associationEndIsNavigable =
+        "Foundation.Core.AssociationEnd.isNavigable";
+    /** Generalization element tag. */
+    String coreGeneralization =
+        "Foundation.Core.Generalization";
+    /** Generalization.child attribute tag. */
+    String generalizationChild =
+        "Foundation.Core.Generalization.child";
+    /** Generalization.parent attribute tag. */
+    String generalizationParent =
+        "Foundation.Core.Generalization.parent";
+    /** Dependency element tag. */
+    String coreDependency =
+        "Foundation.Core.Dependency";
+    /** Abstraction element tag; its client and supplier use the Dependency tags. */
+    String coreAbstraction =
+        "Foundation.Core.Abstraction";
+    /** Dependency.client attribute tag. */
+    String dependencyClient =
+        "Foundation.Core.Dependency.client";
+    /** Dependency.supplier attribute tag. */
+    String dependencySupplier =
+        "Foundation.Core.Dependency.supplier";
+
     /**
      * Apart from returnName, the only value here outside the Foundation packages.
      */
